File names that do not name a single entry are accepted today and quietly resolve to something else. An empty name resolves to the codebase path itself, and a bare "/" resolves to the domain path. Names ending in '/' or holding an empty segment such as "a//b.dat" are also accepted. These should be refused with a clear IllegalArgumentException when the object is built. Separately, creating a file should not fail with a NullPointerException when storage throws an IOException that carries no message. Such a failure should be reported like any other failure.

The constructor takes the caller's name and appends it to either `_storage.getDomain()` or `_storage.getCodebase()`. A leading '/' picks the domain and is stripped, and anything else goes under the codebase. The only guard is `_name.length() > 0`, and its comment says plainly that an empty name is meant to fall through to the codebase branch. So `new FileImpl("", l)` yields a `_filename` equal to the codebase prefix with nothing appended. Then `exists`, `create`, `get` and `remove` all work on that prefix rather than on an entry under it. The same happens with "/": the substring after the slash is empty, so `_filename` is just the domain prefix.

Other names slip through the same way. "data/" ends in a separator, so it can only mean a directory-like entry, never a file whose contents `get` could open. "a//b.dat" and "//a.dat" hold an empty segment. For "//a.dat", stripping the first slash leaves "/a.dat", which is glued straight onto the domain prefix and probably doubles the separator. None of these is a sensible file name. The constructor is the single point where the name is interpreted, so it is the right place to refuse them.

I want one static check that runs on the raw name before anything else happens. It throws IllegalArgumentException for a null or empty name. It then strips a single leading '/' and looks at what is left. It refuses the name if the remainder is empty, if it ends with '/', if it still starts with '/', or if it contains "//". Once the check has passed, the constructor's `charAt(0)` is safe without the length test, so I can drop that test and rewrite the comment that described the empty-name fallthrough. That comment would otherwise become false. The domain-versus-codebase logic and its example comment stay as they are.

An alternative would be to normalise the name: collapse double slashes and trim trailing ones. That would silently map two distinct strings onto one storage entry. A caller who writes "a//b.dat" probably has a bug in how it builds names, and hiding that helps nobody. Normalising an empty name into something valid is not even possible. Refusing is simpler and matches how the constructor already reports a disabled-sharing '/' name, by throwing.

I deliberately leave ".." segments alone. This check is only about names that are malformed as names. The check runs before the sharing test, so a bare "/" now gets an IllegalArgumentException even when sharing is disabled. That name names no file in either case, so reporting the malformed name first seems right. A well-formed "/x.dat" with sharing disabled still gets the SecurityException as before.

The second weakness is in `create(long)`. The catch block calls `e.getMessage().endsWith("already exists")`. An IOException built without a message returns null from `getMessage`. When DEBUG is false, `DEBUG ||` does not short-circuit, so the call throws a NullPointerException out of `create`. The caller then gets an unchecked exception instead of CREATE_EXCEPTION. I move the suffix test into a small helper that treats a null message as "not an already-exists failure". A message-less IOException then prints its stack trace and `create` returns CREATE_EXCEPTION, the same as any other real failure. I also pull the literal "already exists" into a constant next to the existing return-code constants, so the suffix is spelled in one place. I extend the comment above the test to cover the null case.

Two examples. Take `new FileImpl("", l)` today: the length test is false, so the else branch runs and `_filename` is the codebase prefix plus "". Under the new lines the check throws IllegalArgumentException with "File name is empty" before `_name` is assigned. Take "a//b.dat" today: `_filename` becomes the codebase prefix followed by "a//b.dat". Under the new lines the remainder "a//b.dat" contains "//", so construction fails with a message naming the empty segment. The well-formed names "a.dat" and "/a.dat" behave exactly as before.

The message-less case works the same way. With DEBUG false, an `IOException()` thrown from `_storage.create` today produces a NullPointerException from `create(long)`. Afterwards the stack trace is printed and -1 comes back. An IOException whose message ends in "already exists" still has its trace suppressed unless DEBUG is set, and still yields -1.

The IllegalArgumentException is new behaviour a caller can observe, but only for names that never produced a usable entry. The surrounding program probably only builds names from real file names, though that should be checked. Nothing about the stored format, the return codes or the `File` interface changes. The helper names are private and static, so nothing outside depends on them.

Tests should pin down several cases. Null, "", "/", "a/", "/a/", "//a", "a//b" and "/a//b" must all throw IllegalArgumentException. "a", "/a" (with sharing enabled) and "dir/a.dat" must construct and produce the same `_filename` as today. For `create`, a storage stub that throws `new IOException()` should make `create` return -1 rather than throw. A stub throwing an IOException whose message ends in "already exists" should also return -1.

@@ -19,6 +19,12 @@
     private static final int CREATE_ALREADY_EXISTS = 0;
 
     /**
+     * Suffix of the IOException message that StorageImpl.create uses for an entry that is
+     * already there.
+     */
+    private static final String ALREADY_EXISTS_SUFFIX = "already exists";
+
+    /**
      * Shared by every instance and set once in the static initializer below.
      */
     private static StorageImpl _storage;
@@ -32,10 +38,10 @@
     }
 
     public FileImpl (String _f, StorageListener listener) {
+        checkName(_f);
         this._name = _f;
-        // The length check lets an empty name fall through to the codebase branch instead of
-        // failing on charAt(0).
-        if (_name.length() > 0 && _name.charAt(0) == '/') {
+        // checkName has already rejected empty names, so charAt(0) is safe here.
+        if (_name.charAt(0) == '/') {
         	if (!AbstractFactory.getAbstractStorage().isSharingEnabled()) {
                 throw new SecurityException("Sharing is disabled"); 
         	}
@@ -48,6 +54,28 @@
         }
         _listener = listener;
         print("<init> : _filename = " + _filename + " _name=" + _name);
+    }
+
+    /**
+     * Rejects names that do not denote a single entry below the codebase or the domain:
+     * null or empty names, a bare "/", names ending in '/', and names with an empty path
+     * segment such as "a//b.dat" or "//a.dat".
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("File name is empty");
+        }
+        String relative = (name.charAt(0) == '/') ? name.substring(1) : name;
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("File name \"" + name + "\" names no file");
+        }
+        if (relative.charAt(relative.length() - 1) == '/') {
+            throw new IllegalArgumentException("File name \"" + name + "\" ends with '/'");
+        }
+        if (relative.charAt(0) == '/' || relative.indexOf("//") >= 0) {
+            throw new IllegalArgumentException("File name \"" + name
+                                               + "\" has an empty path segment");
+        }
     }
 
     /**
@@ -72,8 +100,9 @@
             }
         } catch (IOException e) {
             // A message ending in "already exists" has its stack trace printed only when DEBUG is
-            // set. Both cases return CREATE_EXCEPTION.
-            if (DEBUG || !e.getMessage().endsWith("already exists")) {
+            // set. An exception without a message counts as a real failure and is always printed.
+            // All cases return CREATE_EXCEPTION.
+            if (DEBUG || !isAlreadyExists(e)) {
                 e.printStackTrace();
             }
             return CREATE_EXCEPTION;
@@ -121,6 +150,15 @@
 
     private static final boolean DEBUG = StorageImpl.DEBUG;
 
+    /**
+     * Tells whether the exception reports an entry that already exists. A null message is
+     * treated as some other failure.
+     */
+    private static boolean isAlreadyExists(IOException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.endsWith(ALREADY_EXISTS_SUFFIX);
+    }
+
     private static void print(String msg) {
 		if (DEBUG) {
 		    System.err.println("FileImpl." + msg);
